Intersecting a contiguous range with another index set costs time for every index of the range, even when the other set covers only a small part of it. The results also go wrong at the top of the permitted values: for a range ending at Integer.MAX_VALUE the intersect loop has no working end, and the range from 0 to Integer.MAX_VALUE reports a negative size, so other ranges claim not to intersect it. Intersection work should be limited to what both sets can share, and stay correct for every range that can be constructed. That one full range should report Integer.MAX_VALUE as its size; all other results stay.

The intersection code of this class knows two exact bounds and makes little use of them. The intersect method counts from first to lastInclusive and asks the other set about each index, so its cost follows the length of this range and not what the two sets can have in common. The intersects method is better, since it compares bounds first and then scans only the shared part, but it still scans in cases where the bounds already settle the answer.

Take the range 0..999999 and a set that holds just 10 and 20. Today intersect makes one million contains calls to find two members. The other set's low value is 10 and its high value is 20, so nothing outside 10..20 can ever match. With the loop limited to that overlap there are eleven calls, and cross receives the same 10 and 20 in the same ascending order.

The second weakness is at the upper end. The constructor rejects negative and reversed bounds but accepts Integer.MAX_VALUE as the last value. For such a range the condition i <= lastInclusive holds for every int, so the counter wraps to Integer.MIN_VALUE and carries on. The loop then asks the other set about negative indexes; it either runs on or fails with whatever contains or add probably does with a negative argument.

The size calculation has a related problem. For 0..Integer.MAX_VALUE, 1+lastInclusive-first wraps to Integer.MIN_VALUE. The intersects method begins with that.size() > 0, so asking 5..7 whether it intersects that full range gives false, although 5, 6 and 7 are all in it. Every other legal range has a length that fits an int, so this is the only range whose size is wrong.

I want both operations to start from the same thing: the higher of the two low values and the lower of the two high values. If the first lies above the second there is nothing in common. That also covers an empty set, because the existing comment states that its bounds are -1, while first is never negative. So the explicit size test can go, and with it the dependence on a number that can overflow.

For intersects, the bounds of the other set say more than where to look. A non-empty set contains its own low value and its own high value. If either lies inside the overlap, there is a shared member and the answer is true at once. The present code would scan to reach the same answer, so this changes the cost and not the result.

What remains is a set that starts before this range and ends after it. Here I can count its gaps, which are the indexes between its low and high value that it does not hold: the span of the bounds minus the size. If it has fewer gaps than this range has indexes, the gaps cannot fill the range and at least one index must be a member. Only when that argument fails is a scan needed. A range on the other side has no gaps, so it never gets as far as the scan and needs no branch of its own in intersects.

With 5..7 and a set of 3, 4, 6 and 8, the span 3..8 is 6 and the size is 4, which leaves 2 gaps against 3 indexes, so the answer is true without a scan. With 3, 4, 8 and 9 there are 3 gaps against 3 indexes. That is not fewer, so the scan runs, finds nothing and returns false. The comparison has to be strict, because equal counts are exactly the case where the gaps may fill the whole range.

The gap count helps intersect as well. If the other set has none, every index of the overlap belongs to the result and contains need not be asked. I still add the indexes one at a time, since add is the only way of filling cross that this code uses. The extra price is one size call on the other set once an overlap exists. That is probably small next to a walk over the overlap, but how each kind of set computes its size still has to be checked.

Another approach would be to walk the members of the other set and test them against this range. That would be attractive for very sparse sets, but it is worse when the other set is large and this range is short, and it would need a choice between two directions. Clipping to the overlap keeps one direction and the ascending order of additions, so I prefer it.

For the wrap I let the loop in intersect also require i >= 0. The start is never negative, so a negative counter can only mean that it has passed Integer.MAX_VALUE. This rests on the constructor's check, so its comment should say so. The scan in intersects needs no such guard: it is reached only if the other set's high value lies above hi, and hi is then below Integer.MAX_VALUE.

For size I compute the length as a long and cap it at Integer.MAX_VALUE, which is the convention that java.util.Collection documents for its own size method. Rejecting the full range in the constructor would be the alternative, but it would make a range that can be created today throw. A capped size is one short of the true length, so the gap count must not rely on it for a range and returns 0 for that type directly. Without this, the full range would appear to have one gap.

Callers need no change. The factory that returns new ContiguousRangeIndexSet(first,last) keeps working, because the constructor accepts and rejects the same values. An existing test asserts that 5..7 does not intersect a set called around, and that must remain false. I add no field, so the state of an instance remains its two bounds. Whether the iterators cope with a range that ends at Integer.MAX_VALUE is a separate question that still has to be checked.

Tests should pin down the boundaries of the reasoning. For intersects I want a set whose low value equals lastInclusive, one whose high value equals first, a surrounding set with exactly as many gaps as the range has indexes, both with and without a member inside, and an empty set. For intersect I want a sparse set inside a long range, disjoint sets that leave cross untouched, and two ranges that both end at Integer.MAX_VALUE and share only a few indexes. Finally, 3..7 must still have size 5, the full range must report Integer.MAX_VALUE, and 5..7 must intersect it.

@@ -3,6 +3,9 @@
 /**
  * Represents an immutable contiguous range index set. We can test for an index value
  * in the set or an index within a chunklet bound in O(1).
+ * <p>
+ * Intersections with other sets look only at the overlap of the bounds, and test single
+ * indexes only where the bounds and the size of the other set do not settle the answer.
  */
 class ContiguousRangeIndexSet extends ImmutableIndexSet {
 
@@ -15,10 +18,11 @@
 	/**
 	 * New instance of ranged index set with inclusive min/max bounds.
 	 * @param first first value.
-	 * @param lastInclusive last value.
+	 * @param lastInclusive last value, which can be as high as Integer.MAX_VALUE.
 	 */
 	ContiguousRangeIndexSet(int first, int lastInclusive) {
-		// Negative values would clash with the -1 end marker that iterators return.
+		// Negative values would clash with the -1 end marker that iterators return. Also, the
+		// loop in intersect takes a negative index as a sign that it passed Integer.MAX_VALUE.
 		if(first < 0) {
 			throw new IllegalArgumentException(first + " < 0");
 		}
@@ -89,34 +93,54 @@
 
 
 	/**
+	 * Adds the common indexes to cross in ascending order. The cost depends on the length of
+	 * the overlap, not on the length of this range.
 	 * @see IndexSet#intersect(IndexSet,BitSetIndexSet)
 	 */
 	@Override
 	public void intersect(IndexSet that, BitSetIndexSet cross) {
 		// note, cross will be set not equal to this object.
-		for(int i = first; i <= lastInclusive; i++) {
-			if(that.contains(i)) {
+		int lo = overlapLow(that);
+		int hi = overlapHigh(that);
+		if(lo > hi) {
+			// Nothing in common. An empty that ends up here too, because its bounds are -1.
+			return;
+		}
+		// Without gaps, that holds every index of the overlap and need not be asked for each.
+		boolean gapless = countGaps(that) == 0;
+		// Counting past Integer.MAX_VALUE makes the index negative, which has to end the loop.
+		for(int i = lo; i >= 0 & i <= hi; i++) {
+			if(gapless || that.contains(i)) {
 				cross.add(i);
 			}
 		}
 	}
 
 	/**
+	 * Answers from the bounds and the size of the other set where they are enough. Single
+	 * indexes are tested only if the other set surrounds this range and has many gaps.
 	 * @see IndexSet#intersects(IndexSet)
 	 */
 	@Override
 	public boolean intersects(IndexSet that) {
-		// The two ranges overlap when each one starts no later than the other ends. An empty that
-		// is rejected first because its bounds are -1. A set that may have gaps is then checked
-		// for a member inside the overlap.
-		if(!(that.size() > 0 & first <= that.getHighValue() & lastInclusive >= that.getLowValue())) {
+		// An empty that has no overlap with this range, because its bounds are -1.
+		int lo = overlapLow(that);
+		int hi = overlapHigh(that);
+		if(lo > hi) {
 			return false;
 		}
-		if(that instanceof ContiguousRangeIndexSet) {
+		// The low and high values of a set are members of it, so one of them inside the overlap
+		// is enough.
+		if(lo == that.getLowValue() | hi == that.getHighValue()) {
 			return true;
 		}
-		int hi = Math.min(lastInclusive, that.getHighValue());
-		for(int i = Math.max(first, that.getLowValue()); i <= hi; i++) {
+		// Here that starts before this range and ends after it. If it has fewer gaps than this
+		// range has indexes, the gaps cannot fill the range and some index must be a member.
+		if(countGaps(that) < span(lo, hi)) {
+			return true;
+		}
+		// The high value of that lies above hi, so the index cannot pass Integer.MAX_VALUE.
+		for(int i = lo; i <= hi; i++) {
 			if(that.contains(i)) {
 				return true;
 			}
@@ -125,6 +149,38 @@
 	}
 
 	/**
+	 * Finds where the overlap with another set starts. There is no overlap if this value is
+	 * greater than the one from overlapHigh.
+	 * @param that the other set.
+	 * @return the higher of the two low values, never negative.
+	 */
+	private int overlapLow(IndexSet that) {
+		return Math.max(first, that.getLowValue());
+	}
+
+	/**
+	 * Finds where the overlap with another set ends.
+	 * @param that the other set.
+	 * @return the lower of the two high values, or -1 if the other set is empty.
+	 */
+	private int overlapHigh(IndexSet that) {
+		return Math.min(lastInclusive, that.getHighValue());
+	}
+
+	/**
+	 * Counts the indexes between the low and high values of a set that are not members of it.
+	 * @param set a set with at least one member.
+	 * @return the number of missing indexes, 0 if the set is contiguous.
+	 */
+	private static long countGaps(IndexSet set) {
+		// A range has no gaps, and its size can be capped, so the size is not used for it.
+		if(set instanceof ContiguousRangeIndexSet) {
+			return 0;
+		}
+		return span(set.getLowValue(), set.getHighValue()) - set.size();
+	}
+
+	/**
 	 * @return an identical clone of this ranged index set.
 	 */
 	@Override
@@ -149,12 +205,24 @@
 	}
 
 	/**
+	 * The range from 0 to Integer.MAX_VALUE has one index more than an int can count, and
+	 * reports Integer.MAX_VALUE.
 	 * @see IndexSet#size()
 	 */
 	@Override
 	public int size() {
 		// Since the bounds are inclusive, 3..7 gives 5.
-		return 1+lastInclusive-first;
+		return (int)Math.min(span(first, lastInclusive), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the indexes from lo to hi, both inclusive.
+	 * @param lo first index.
+	 * @param hi last index.
+	 * @return the count, as a long because it can exceed Integer.MAX_VALUE by one.
+	 */
+	private static long span(int lo, int hi) {
+		return 1L+hi-lo;
 	}
 
 }
